When a contact list is filtered by a search, a contact row gives no hint of why it matched: the name and the away message are drawn as plain text, and the user has to look for the typed words. Let a screen pass the current search text to the row, and have every occurrence of each typed word stand out in the name and in the away message when that message is shown. Case, word order and extra spaces must not matter. Rows that are given no search text must look exactly as they do now, and existing callers must keep compiling.

The row draws the contact's name with a plain `Text(contact.name, fontSize = 18.sp)`. While `contact.disableNotifications` is true, it also draws `contact.awayMessage` in italics at 0.6 alpha. Both calls pass a bare string, so every character in a line has the same style. The parameter list ends with `isFirstItem`, `isLastItem` and `color`, and none of these says anything about a search. A screen that filters contacts can at most tint a whole row through `color`, which says that the row is special but not which part of the text matched.

The row is the right place for this, because it owns both texts and their styling. A caller cannot do it from outside: it passes a whole `MsmContact`, and the name reaches `Text` as a string. Passing a contact with a decorated name would not help either, since a plain string cannot carry bold or background spans.

I therefore add one optional string parameter to `ContactRow`, `highlightText`, with an empty default. It goes after `color`, at the very end, so that positional and named calls both keep their meaning. An empty string is a better "nothing to mark" value than null here, because a search field naturally holds an empty string before the user types, and the caller can hand over its state without converting it.

The matching has to decide what a search text means. Treating it as one phrase would be simplest, but then "desk front" would mark nothing in a contact called "Front Desk", although both words are there. I split the text on whitespace and look for each word separately, ignoring case. Splitting also takes care of leading, trailing and doubled spaces, because the empty pieces are dropped. Those empty pieces must go: searching for an empty string succeeds at every position without advancing, so the search loop would never end.

For each word I use `indexOf` with `ignoreCase = true` and continue after the end of the previous hit until it returns -1. That comparison works character by character, so a hit always has the same length as the word and the offsets refer to the original text. Lowercasing both strings first and searching in the copies is a tempting alternative, but lowercasing can change a string's length for some characters, and the offsets would then mark the wrong letters.

Different words can hit overlapping parts of the same text. With the name "Front Desk" and the search text "fro ron", the first word covers indices 0 to 2 and the second covers 1 to 3. I sort the hits by their start and join those that overlap or touch, so the result is the single range 0 to 3. Each character is then styled once, and the appearance does not depend on how a text renderer treats two translucent backgrounds on the same letter.

A more ordinary example is the same name with "desk fr". Under the present lines the row can only draw "Front Desk" uniformly at 18 sp. With the new parameter, "desk" is found at indices 6 to 9 and "fr" at 0 to 1; after sorting, the ranges are 0 to 1 and 6 to 9. So "Fr" and "Desk" are marked, and "ont " stays plain. The drawn characters keep the contact's own capitals, because the typed text only supplies positions and is never displayed.

The away message works in the same way. For "Back at the desk on Monday" and the search text "DESK", the range is 12 to 15, and only that word is emphasised. The message is still drawn only inside the `disableNotifications` branch. A contact whose notifications are enabled can therefore show marks in its name only, even if its stored away message contains the word. I keep it that way, because revealing a message that the row otherwise hides would be a different feature.

For the mark itself I combine a bold weight with a translucent background taken from `MaterialTheme.colors.secondary`. The theme colour follows light and dark mode, and the low alpha lets the surface or a caller's `color` tint show through. Bold is there so that the mark does not depend on colour alone, which matters both for colour-blind users and for a tint close to the secondary colour. The span sets no text colour and no font style, so the away message keeps its 0.6 alpha and its italics inside a mark as well.

Both texts need the same treatment, so I put it into one small private composable, `ContactRowText`, which takes the text, the search text and the few style arguments that the row already uses. Its defaults, `Color.Unspecified`, `TextUnit.Unspecified` and a null `FontStyle`, are the values that Material's `Text` uses itself. The name therefore still sets only its size, and the away message still sets only its colour and style. Building the annotated string inline at both places would duplicate the theme lookup and the `remember` call.

The annotated string is remembered with the text, the search text and the span style as keys. A list can recompose its rows for unrelated reasons, such as a checkbox changing, and the matching need not run again then. The style has to be among the keys, because a theme change alters the secondary colour while both strings stay the same. The span style compares by value, so creating it on every composition does not defeat the cache.

With an empty or blank search text the word list is empty, no range is produced, and the annotated string contains the plain text without spans. An existing call thus gets the same characters in the same style. Bold letters are somewhat wider, so a marked name that barely fits on a line may wrap while the user is searching; I accept that, as neither text has a line limit and nothing is cut off.

One limit is worth stating: accents are compared as they are, so an unaccented letter in the search does not mark its accented form. How the screens filter their lists still has to be checked. If one of them matches on other contact fields or folds accents, a row can be listed without any mark, which is harmless but less helpful.

The matching is separate from the drawing and uses only strings and ranges, so its rules are easy to pin down. A test should cover blank input giving no ranges, repeated hits of one word, different case, reversed word order, and overlapping or touching words joining into one range. Since the helpers are private, such a test would probably go through the composed row and inspect the spans of the displayed text. It should also check that a row without search text carries no spans. The file's opening comment describes what the row draws, so it has to mention the marking too.

@@ -4,7 +4,9 @@
  * according to the first and last flags, so stacked rows read as one card. Tapping the row toggles
  * selection only when it is selectable. Tapping the photo opens details for the contact id.
  * Loading the picture is left to the caller's setImage, which gets the contact's picture flag, id,
- * version and a bitmap callback and returns a Job.
+ * version and a bitmap callback and returns a Job. A caller that filters its list can pass the
+ * search text as highlightText, and each of its words is then marked wherever it occurs in the
+ * name and in the away message.
  */
 package com.tallera.secure68.composables
 
@@ -30,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallera.common.composables.msmCheckboxColors
@@ -49,6 +55,9 @@
     isFirstItem: Boolean = false,
     isLastItem: Boolean,
     color: Color? = null,
+    // The words to mark in the name and away message, usually the text of a search field. Blank
+    // text marks nothing.
+    highlightText: String = "",
 ) {
     // The four cases decide the corners. First and last together (a list of one) rounds all
     // corners, last alone rounds the bottom, first alone rounds the top, and middle rows stay
@@ -132,11 +141,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 //Name
-                Text(contact.name, fontSize = 18.sp)
+                ContactRowText(contact.name, highlightText, fontSize = 18.sp)
                 // The away message appears only while notifications are disabled.
                 if (contact.disableNotifications) {
-                    Text(
+                    ContactRowText(
                         contact.awayMessage,
+                        highlightText,
                         color = LocalContentColor.current.copy(alpha = 0.6f),
                         fontStyle = FontStyle.Italic
                     )
@@ -161,3 +171,70 @@
         }
     }
 }
+
+// Draws one text of the row and marks the words of highlightText in it. The style defaults are
+// those of Text itself, so without a match the result looks like a plain Text.
+@Composable
+private fun ContactRowText(
+    text: String,
+    highlightText: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+) {
+    // Bold keeps the mark recognisable when the row's tint is close to the background colour. The
+    // text colour and font style are not set here, so a marked word keeps those of its text.
+    val highlightStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = MaterialTheme.colors.secondary.copy(alpha = 0.3f)
+    )
+    // The style is a key as well, because a theme change alters it while the strings stay equal.
+    val annotatedText = remember(text, highlightText, highlightStyle) {
+        buildAnnotatedString {
+            append(text)
+            findHighlightRanges(text, highlightText).forEach { range ->
+                // The end of a span is exclusive, the end of an IntRange is not.
+                addStyle(highlightStyle, range.first, range.last + 1)
+            }
+        }
+    }
+
+    Text(
+        annotatedText,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle
+    )
+}
+
+// Returns where the words of highlightText occur in text, ignoring case. The words are searched
+// one by one, so their order and the spaces between them do not matter.
+private fun findHighlightRanges(text: String, highlightText: String): List<IntRange> {
+    // Blank input and outer spaces yield empty words. They must be dropped, because an empty word
+    // would match everywhere without moving the search forward.
+    val words = highlightText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return mergeHighlightRanges(matches)
+}
+
+// Sorts the ranges and joins those that overlap or touch, so that each character is marked once.
+private fun mergeHighlightRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
